HiltBaseFragment is meant as a shared base, but its injection step only works for SettingDeleteAccountFragment. Any other subclass dies on attach with a ClassCastException that gives no hint of what to do, unless it replaces the whole step and its run-once bookkeeping.

Let each screen say how its own members are injected while the base keeps deciding when, and only once. A screen that has not said so, or whose component lacks the entry point it asks for, should still get a ClassCastException, with a message explaining why. An injection that throws must not count as done. SettingDeleteAccountFragment must work as before.

The class calls itself a base, but inject is written for exactly one screen. It takes the generated component, casts it to DeleteAccountEntryPoint, and passes this to injectDeleteAccountFragment after a cast to SettingDeleteAccountFragment. Nothing in the constructor or the type declaration warns a second screen about that. The failure only appears at run time, when the fragment attaches.

Two separate decisions are tangled in that method. One is when injection happens: once, guarded by injected, on the first call. The other is what gets injected: which entry point, and which method on it. The first belongs to the base and is the same for every screen. The second belongs to the screen. The cause of the problem is that both live in one body, so a screen cannot change the second without taking over the first.

A subclass can technically escape today, because inject is public and not final. It would then have to test and set injected itself, fetch the generated component and cast it by hand. Forgetting the flag means members are injected again on a later call, quietly replacing instances already in use. I don't want every new screen to copy that bookkeeping, so overriding inject is not the extension point I want to recommend.

I split the two decisions. inject keeps the guard and calls a protected injectFragmentMembers, which a screen overrides. The default implementation does what the present code does for the delete-account screen, so SettingDeleteAccountFragment needs no change. inject stays public with the same signature, so a class that already overrides or calls it still compiles.

I considered passing the entry point type and an injecting callback through a second constructor. The trouble is typing: an entry point method wants the concrete fragment, and a constructor in the base only knows HiltBaseFragment, so each callback would need an unchecked cast. In an overriding method, this already has the concrete type and the compiler checks the call. Making the class generic over its entry point has a similar cost and would also touch every existing extends clause. An overridable method is the smaller and safer shape.

Screens also need the component in a useful type. The comment on generatedComponent tells callers to cast, and a bare cast reports the two class names but not which fragment asked. I add requireEntryPoint, which takes the entry point class, checks the component against it and returns it typed. When the check fails it throws a ClassCastException naming the component, the entry point and the fragment. I keep that exception type on purpose: it is what the cast in inject throws now, so anything that depends on the type sees no difference.

The default injectFragmentMembers has a second way to fail, namely being reached by some other screen. There I also keep ClassCastException, but the message says that the class has to override injectFragmentMembers. The order stays as it is now: the entry point is obtained first and the fragment type is checked afterwards. If building the component fails, for instance because the host is not a Hilt one, that error should therefore still surface first.

Then there is the flag. The present code sets injected to true before doing anything that can throw, and never takes it back. If the component lookup or the entry point throws, the next call to inject finds the flag set and returns silently, leaving a fragment whose members are unset but which claims to be injected. Once other screens run their own code inside this step, that matters more. I still set the flag first, because an override that ends up calling inject again must not recurse. A finally block then stores whether the injection completed, so a failed one leaves injected false and the exception travels on untouched.

Take a ProfileFragment that extends the base, with a ProfileEntryPoint its component implements. Under the present lines, the first call to inject sets injected to true, the component passes the DeleteAccountEntryPoint cast if it implements that too, and the cast of the fragment throws ClassCastException. A second call does nothing. With the new lines and an override whose body is requireEntryPoint(ProfileEntryPoint.class).injectProfile(this), the first call injects the members and leaves injected true, and the second call is skipped by the guard. If the same class forgets the override, the first call throws a ClassCastException saying it has to override injectFragmentMembers, injected ends up false, and a second call throws the same thing rather than pretending all is well.

For SettingDeleteAccountFragment the first call still goes through DeleteAccountEntryPoint to injectDeleteAccountFragment with the same cast argument, and injected is true afterwards. The visible differences appear only when something goes wrong: clearer messages, and a retry on the next call instead of silence.

A screen with nothing to inject is a fair case too, for example one that only uses view models. It can override injectFragmentMembers with an empty body. In that case inject does not ask for the component at all, which is fine because generatedComponent still goes through componentManager whenever somebody needs it. The javadoc mentions this so nobody invents a dummy entry point.

The comments have to move with the behaviour. The header describes the fragment as injecting itself as a SettingDeleteAccountFragment, which becomes only the default. The comment on injected promises that later calls do nothing, which now holds only when the injection under way or finished has not failed. The note on generatedComponent should point at the checked lookup, and the constructor is the first thing the author of a new screen touches, so the override belongs in its comment as well. One thing remains to be checked: that neither the parent class nor an existing subclass already has a method called injectFragmentMembers or requireEntryPoint.

Tests should pin down five things. The delete-account screen reaches its entry point exactly once over two calls to inject. A subclass with its own override never touches DeleteAccountEntryPoint. A subclass without one gets a ClassCastException whose message contains injectFragmentMembers. A component lacking the requested entry point gives a ClassCastException naming that entry point. An override that throws on the first call and succeeds on the second leaves injected false and then true. A fake component can probably be supplied by overriding createComponentManager, since generatedComponent is final.

@@ -1,9 +1,13 @@
 /*
- * Base fragment that hooks into Hilt and injects itself, as a SettingDeleteAccountFragment,
- * through DeleteAccountEntryPoint. On attach it wraps the host context once and runs a single
- * injection. That injection uses the component of a FragmentComponentManager created on first
- * request. The wrapper is what getContext returns and what the layout inflater is cloned with, and
- * view models are built through Hilt's factory.
+ * Base fragment that hooks into Hilt. On attach it wraps the host context once and runs a single
+ * injection. This class decides when that happens; injectFragmentMembers decides what is injected.
+ * Each screen overrides that method to go through its own entry point, and the default serves
+ * SettingDeleteAccountFragment through DeleteAccountEntryPoint. An injection that throws does not
+ * count as done.
+ *
+ * Entry points come from the component of a FragmentComponentManager created on first request. The
+ * wrapper is what getContext returns and what the layout inflater is cloned with, and view models
+ * are built through Hilt's factory.
  */
 package me.obteno.io.architecture.setting;
 
@@ -35,8 +39,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set by inject before the entry point runs, so later calls from either onAttach overload do
-     * nothing.
+     * Set by inject before injectFragmentMembers runs, so nested calls and later calls from either
+     * onAttach overload do nothing. Cleared again when the injection throws, so that the next call
+     * makes a fresh attempt.
      */
     public boolean injected = false;
 
@@ -76,6 +81,10 @@
         inject();
     }
 
+    /**
+     * Hands collectionType to the parent class. The entry point is not chosen here: a subclass
+     * other than SettingDeleteAccountFragment also has to override injectFragmentMembers.
+     */
     public HiltBaseFragment(Class collectionType) {
         super(collectionType);
     }
@@ -95,11 +104,26 @@
     }
 
     /**
-     * Returns the generated component; callers cast it to the entry point they need.
+     * Returns the generated component untyped; subclasses get it as the entry point they need from
+     * requireEntryPoint.
      */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given entry point. Throws ClassCastException, naming
+     * the component, the entry point and this fragment, when the component does not provide it.
+     */
+    protected final <T> T requireEntryPoint(Class<T> entryPointType) {
+        Object component = generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName()
+                    + " does not provide the entry point " + entryPointType.getName()
+                    + " needed by " + getClass().getName() + ".");
+        }
+        return entryPointType.cast(component);
     }
 
     @Override
@@ -121,14 +145,40 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members of this fragment. Called by inject, which takes care of running it only
+     * once, so an override just looks up its entry point with requireEntryPoint and passes itself
+     * to it. A screen without injected members overrides this with an empty body.
+     *
+     * The default serves SettingDeleteAccountFragment and throws ClassCastException for any other
+     * fragment.
+     */
+    protected void injectFragmentMembers() {
+        DeleteAccountEntryPoint injectEntryPoint =
+                requireEntryPoint(DeleteAccountEntryPoint.class);
+        if (!SettingDeleteAccountFragment.class.isInstance(this)) {
+            throw new ClassCastException(getClass().getName()
+                    + " has to override injectFragmentMembers; the default only injects "
+                    + SettingDeleteAccountFragment.class.getName() + ".");
+        }
+        injectEntryPoint.injectDeleteAccountFragment((SettingDeleteAccountFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs injectFragmentMembers unless an earlier call has completed it or is still running it.
+     * Screens customise injectFragmentMembers rather than this method.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
-            DeleteAccountEntryPoint injectEntryPoint =
-                    (DeleteAccountEntryPoint) generatedComponent();
-            // The checked cast throws ClassCastException unless the runtime object is a
-            // SettingDeleteAccountFragment.
-            injectEntryPoint.injectDeleteAccountFragment((SettingDeleteAccountFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                injectFragmentMembers();
+                completed = true;
+            } finally {
+                // A failed injection leaves members unset, so it must not pass for a finished one.
+                injected = completed;
+            }
         }
     }
 
